The API client never asks the server for compressed responses, so every JSON body travels at full size, which matters on slow mobile connections. If a server or proxy compresses a body anyway, the client reads the compressed bytes as UTF-8 text and the JSON parsing fails with unreadable input. Requests should accept gzip by default, and gzip bodies should be unpacked transparently before they are read, so the string, object and list calls return the same text as today. A caller that sets its own Accept-Encoding on a request must keep that choice.

Every request in this class goes through the private execute method, which hands the request to the shared DefaultHttpClient and wraps any IOException in a YuekuappIOException. It sets no headers at all. The HttpGet and HttpPost built by createHttpGet and createHttpPost carry only the URL and, for POST, a UTF-8 form entity. Unless the client made by AbstractHttpApi.createHttpClient adds something through an interceptor, which is probably not the case, no request says Accept-Encoding, so a server keeps responses uncompressed.

On the reading side, doHttpRequestString passes response.getEntity() straight to EntityUtils.toString with UTF-8 as the fallback charset. That call reads the raw bytes of the entity. If a response ever arrives with Content-Encoding gzip, for example from a proxy that compresses on its own, the result is the gzip bytes decoded as UTF-8, and doHttpRequestObject and doHttpRequestList pass that string to the JSONBuilder, which then fails with a YuekuappJSONException on input that is not JSON at all. So the class is both wasteful today and fragile against compression it did not ask for.

Two pieces are needed. Requests must announce that gzip is acceptable, and responses that declare gzip must be unpacked before anyone reads them. I put both in execute, because it is the one choke point that doHttpRequestString and doHttpRequestResponse share, and it also covers requests that callers build themselves rather than through the two create methods. Adding the header in createHttpGet and createHttpPost instead would miss any HttpRequestBase built elsewhere and passed in directly.

The code also suggests a different route: register a request interceptor and a response interceptor on mHttpClient in the constructor. I decide against it because the client is injected. Changing it in the constructor would change the behaviour of everything else that uses the same instance, and adding interceptors on every construction would stack them if one client were ever shared between two instances. Acting on the request and the response inside execute keeps the change local to this class.

For the request, execute adds Accept-Encoding with the value gzip only when the request does not already contain that header. That keeps a caller's explicit choice: a request that carries "identity" to turn compression off for one call keeps it. The header stays on the request object. Executing the same request twice therefore finds the header on the second run and does not add a second copy, just as the redirect setting in doHttpRequestResponse stays on the request. If the client follows a redirect, it probably copies the original headers to the new request. Even if it did not, the unpacking step still looks at the final response, so nothing breaks.

For the response, a new private static helper, unpackGzip, runs after the client returns and before execute returns. It takes the entity and does nothing when there is none. It also does nothing when the content length is exactly 0, because an empty body has no gzip header for GZIPInputStream to read. Wrapping it would turn today's empty string into an EOFException. Otherwise it reads getContentEncoding() and replaces the entity only when the header holds exactly one element named gzip or x-gzip, compared without regard to case. I deliberately skip stacked encodings such as "gzip, deflate". Unpacking only the gzip layer would hand the reader data that is still deflated, so leaving such a body as raw bytes is no worse than today.

The replacement entity is a small private static class that extends HttpEntityWrapper from HttpCore, so content type, chunking, repeatability and consumeContent still come from the wrapped entity. It overrides getContent to return a GZIPInputStream over the wrapped content, and getContentLength to return -1, because the unpacked size is unknown before reading. It overrides getContentEncoding to return null, since what it hands out is no longer encoded. It also overrides writeTo so that writing the entity copies the unpacked bytes through getContent, rather than the compressed bytes that the inherited writeTo would pass through. That needs InputStream, OutputStream, GZIPInputStream, Header, HeaderElement, HttpEntity and HttpEntityWrapper as new imports, all from the standard library or from the HttpClient and HttpCore libraries the class already uses.

EntityUtils.toString keeps working on the wrapper unchanged. It takes the charset from the content type, which the wrapper passes on from the original entity, so the existing comment about UTF-8 as a fallback stays true. I rewrite that comment only to say that the body is already unpacked at that point. The length of -1 only means that EntityUtils starts with a default buffer size.

The error path in doHttpRequestString calls consume before throwing. With a wrapped entity, consumeContent goes through to the wrapped entity without opening a GZIPInputStream. Draining a 401 or a 500 therefore never decompresses anything and cannot fail on a malformed gzip body. The exceptions and their status line messages stay exactly as they are.

doHttpRequestResponse also goes through execute, so its requests now ask for gzip too. It consumes the body before returning, so no decompression happens there either. Callers of that method only look at the status line and headers. The one difference they can notice is that a response may now carry a Content-Encoding gzip header and a Vary header they did not see before, and that getEntity() returns the wrapper, already consumed. I note this in the comment there.

An example: a GET to a JSON endpoint that returns {"ok":1}. Today the request has no Accept-Encoding, so the server sends eight plain bytes and doHttpRequestString returns {"ok":1}. With the change, the request carries Accept-Encoding: gzip. A server that compresses answers with Content-Encoding: gzip and a compressed body, and unpackGzip wraps the entity. EntityUtils reads through the GZIPInputStream and doHttpRequestString again returns {"ok":1}. A server that ignores the header sends plain bytes, finds no encoding header, keeps the entity as it is, and the result is the same.

The second example is a response of 200 with Content-Encoding: gzip and Content-Length: 0. Without the length check, GZIPInputStream would throw EOFException, and the result would be a YuekuappIOException. With the check, the entity is left as it is and doHttpRequestString returns "", as it does today. A chunked empty body whose length is -1 but that is still labelled gzip would still fail. A server normally sends a valid empty gzip stream in that case, so I accept that.

Tests should pin down several things. A request without the header gets Accept-Encoding gzip, and a request that already has Accept-Encoding identity keeps it as the only value. A second execution of the same request adds no duplicate header. A gzip body with a UTF-8 charset in its content type comes back as the original text, including non-ASCII characters. An x-gzip label in upper case is unpacked too. A body labelled "gzip, deflate" is left alone, and an empty gzip-labelled body returns "". A 403 with a gzip-labelled body that is not valid gzip still throws YuekuappCredentialsException with the status line, not an IOException. doHttpRequestResponse returns the status and headers of a gzip response without error.

The class comment at the top of the file describes the request pipeline. I add a sentence there saying that requests ask for gzip unless they already name an encoding, and that gzip bodies are unpacked before they are read, so that the description stays accurate.

@@ -2,6 +2,8 @@
  * Implements HttpApi on one injected DefaultHttpClient, so every request shares the same client
  * and connection pool. Requests are built with UTF-8 form encoding, run through execute, checked
  * for a 2xx status and read as text; the list and object variants pass that text to a JSONBuilder.
+ * Every request asks for gzip unless it already names an encoding, and a gzip body is unpacked
+ * before it is read.
  * Every path that does not read the body consumes it, which releases the pooled connection.
  */
 package com.pelnovia.media.api.http;
@@ -13,11 +15,17 @@
 import com.pelnovia.media.api.exception.YuekuappOtherException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,6 +34,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -92,8 +101,8 @@
 			throw new YuekuappOtherException(response.getStatusLine().toString());
 		}
 		try {
-			// Reads the whole body into memory. UTF-8 applies only when the response declares no
-			// charset.
+			// Reads the whole body into memory, already unpacked when the server sent it gzipped.
+			// UTF-8 applies only when the response declares no charset.
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
 			throw new YuekuappIOException(e);
@@ -111,18 +120,29 @@
 		HttpClientParams.setRedirecting(httpRequest.getParams(), false);
 		HttpResponse response = execute(httpRequest);
 		// Because the body is consumed here, callers can use only the status line and headers.
+		// A gzip body is drained without being unpacked, and the Content-Encoding header stays as
+		// the server sent it.
 		consume(response);
 		return response;
 	}
 
 	private HttpResponse execute(HttpRequestBase httpRequest) throws YuekuappIOException {
+		// Ask for a compressed body unless the caller already chose an encoding, for example
+		// "identity" to turn compression off for one request. The header stays on the request, so
+		// executing it again does not add a second one.
+		if (!httpRequest.containsHeader("Accept-Encoding")) {
+			httpRequest.addHeader("Accept-Encoding", "gzip");
+		}
+		HttpResponse response;
 		try {
 			// ClientProtocolException is also an IOException, so protocol errors become
 			// YuekuappIOException too.
-			return mHttpClient.execute(httpRequest);
+			response = mHttpClient.execute(httpRequest);
 		} catch (IOException e) {
 			throw new YuekuappIOException(e);
 		}
+		unpackGzip(response);
+		return response;
 	}
 
 	private void consume(HttpResponse response) throws YuekuappIOException {
@@ -149,4 +169,71 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 服务器返回gzip压缩的实体时，换成读取时解压的实体
+	 */
+	private static void unpackGzip(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		// An empty body has no gzip header to read, so it is left as it is and still reads as "".
+		if (entity == null || entity.getContentLength() == 0) {
+			return;
+		}
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null) {
+			return;
+		}
+		// Only a single gzip layer is unpacked; stacked encodings such as "gzip, deflate" are
+		// left as raw bytes rather than half decoded.
+		HeaderElement[] elements = contentEncoding.getElements();
+		if (elements.length == 1) {
+			String name = elements[0].getName();
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				response.setEntity(new GzipDecompressingEntity(entity));
+			}
+		}
+	}
+
+	/**
+	 * 读取时解压gzip的实体，长度未知
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			// Each call opens a new stream over the wrapped content, which a streamed entity
+			// hands out only once.
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The unpacked size is not known until the stream has been read.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is already decoded.
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
